Fireflies are meant to rest on blocks during bright, dry days, but a firefly in mid-air has nothing that brings it down. It only rests if it happens to bump into the ground or a wall, so many keep circling in full daylight. When conditions allow resting, an airborne firefly should sink gently onto solid ground a short way below it and settle there, a few at a time rather than all together. It must not descend into water or lava, and should give up if conditions change. When and where resting is allowed stays as it is.

The server branch of aiStep decides resting in two stages. It first asks whether the moment and place are suitable, meaning isDay, sky light above 11 and no rain. Only then does it ask whether the firefly is onGround or has a horizontalCollision. The first stage is the intent, the second is an accident of movement. Nothing connects them: a firefly that satisfies the first test in open air simply carries on, and the comment there says so outright, that it keeps flying even in daylight.

Take a dry day with sky light 15 and a firefly at y 74 over a floor whose top block is at y 69. Under the present lines the outer condition is true, the contact test is false, resting stays false, and the same outcome repeats until some goal happens to steer it into a block. With a landing behaviour the same firefly looks down its own column, finds the solid block five positions below, sinks at 0.1 blocks per tick, and once it touches down the existing contact test marks it as resting. The rule about what counts as resting does not have to move at all.

I want this as a goal and not as extra velocity inside aiStep. Descent competes with other movement for the MOVE flag, and the goal selector already arbitrates that. A push from aiStep would fight whatever navigation is running, and would drag down a firefly that is panicking or following a player's torch. As a goal it yields to floating, panic and temptation, which the class comment places first. I register it at priority 3, the number the light attraction goal already has, just ahead of it, so neither interrupts the other and the remaining numbers stay put.

The goal needs the suitability test that aiStep already computes. Writing the condition out a second time would let the two drift apart, with fireflies landing where they then refuse to rest. So I store the result in a private canRestHere field and have both the resting branch and the goal read it. It need not be synced, because goals run on the server. The goal may see a value from the previous tick, which is harmless here, and the field starts false, so nothing lands before the first server tick.

For the descent itself, asking navigation to fly to the floor looks natural, since the light goal uses moveTo. But a flying path probably counts as finished while the mob is still slightly above the target, and a firefly flagged as flying would then hover there without ever making contact. Setting a fixed downward velocity guarantees it keeps sinking until something stops it. It also avoids the growing speed that repeatedly adding a push could give. Starting the goal stops any active navigation first, because the light goal sends the firefly off with moveTo and that path could still be pulling it elsewhere.

Not every column is a safe one. The scan goes from the firefly's own block down to twelve below and stops at the first fluid or the first block with a collision shape. Over a pond it meets water first and declines, and a firefly at y 84 over that same floor is fifteen blocks above the solid one, so it stays aloft. The scan repeats while the goal is running, since leftover sideways motion can carry the firefly over water, and rain or shade clears canRestHere, which ends the descent too.

Starting the goal passes a chance of roughly 8% per check. Without it every firefly in the open would drop at the same moment when day begins, which would look mechanical. Once started, the goal has no random element and continues until the firefly rests or conditions fail.

Tests should pin down that an airborne firefly over a floor in dry daylight eventually reports isResting, and that one over water, at night or in rain does not descend through this goal. Because of the random gate, such a test needs a generous time limit or a direct call to canContinueToUse after a server tick. The existing tests expect a sunlit firefly to rest and a shaded one not to, and that decision keeps the same condition.

@@ -1,10 +1,11 @@
 /*
  * Drives a small flying mob whose resting and flying flags are kept in synced entity data, so
  * clients see what the server decides. Each server tick, aiStep rests it on a block during bright,
- * dry daytime and flags it as flying otherwise; the three custom goals read that flag and stand
+ * dry daytime and flags it as flying otherwise; the four custom goals read that flag and stand
  * down while it is set. Goals run in priority order: floating and panic first, then temptation by
- * light-giving items, then seeking brightly block-lit spots, drifting apart from close neighbours
- * and random flight. isGlowingTail decides the glow from the world clock or the local light level.
+ * light-giving items, then sinking to a daytime perch or seeking brightly block-lit spots, then
+ * drifting apart from close neighbours and random flight. isGlowingTail decides the glow from the
+ * world clock or the local light level.
  */
 package com.garreto.entity;
 
@@ -41,6 +42,11 @@
     private static final EntityDataAccessor<Boolean> DATA_RESTING = SynchedEntityData.defineId(FireflyEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_FLYING = SynchedEntityData.defineId(FireflyEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Whether time, sky light and weather allow resting; server only, refreshed by aiStep.
+     */
+    private boolean canRestHere;
+
     public FireflyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // The flying move control takes a maximum turn of 20 and is told to hover, so the mob can
@@ -158,6 +164,9 @@
             net.minecraft.world.item.Items.PEARLESCENT_FROGLIGHT
         ), false));
 
+        // Landing by day; shares its priority with the light goal so neither interrupts the other
+        this.goalSelector.addGoal(3, new FireflyLandingGoal(this));
+
         // Attraction to light blocks
         this.goalSelector.addGoal(3, new FireflyLightAttractionGoal(this));
         
@@ -182,9 +191,10 @@
             int skyLight = this.level().getBrightness(LightLayer.SKY, this.blockPosition());
 
             boolean resting = false;
-            if (isDay && skyLight > 11 && !this.level().isRaining()) {
+            this.canRestHere = isDay && skyLight > 11 && !this.level().isRaining();
+            if (this.canRestHere) {
                 // It rests only when touching the ground or a wall; in mid-air it keeps flying
-                // even in daylight.
+                // until it makes contact, which FireflyLandingGoal helps along.
                 if (this.onGround() || this.horizontalCollision) {
                     resting = true;
                     // Zeroing motion every resting tick stops goals or knockback from sliding it
@@ -270,6 +280,50 @@
         }
     }
 
+    public static class FireflyLandingGoal extends Goal {
+        private final FireflyEntity firefly;
+
+        public FireflyLandingGoal(FireflyEntity firefly) {
+            this.firefly = firefly;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // About an 8% chance per check, so a group settles one by one instead of all at once.
+            return this.firefly.getRandom().nextFloat() <= 0.08F && this.canContinueToUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.firefly.canRestHere && !this.firefly.isResting() && this.hasPerchBelow();
+        }
+
+        @Override
+        public void start() {
+            // A path left over from another goal would pull against the descent.
+            this.firefly.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // A fixed sink speed, so the descent does not accelerate.
+            Vec3 motion = this.firefly.getDeltaMovement();
+            this.firefly.setDeltaMovement(motion.x, -0.1, motion.z);
+        }
+
+        private boolean hasPerchBelow() {
+            Level level = this.firefly.level();
+            // Looks up to 12 blocks down; fluid met before solid ground rules the column out.
+            for (int depth = 0; depth <= 12; depth++) {
+                BlockPos check = this.firefly.blockPosition().below(depth);
+                if (!level.getFluidState(check).isEmpty()) return false;
+                if (!level.getBlockState(check).getCollisionShape(level, check).isEmpty()) return true;
+            }
+            return false;
+        }
+    }
+
     public static class FireflyWanderGoal extends WaterAvoidingRandomFlyingGoal {
         private final FireflyEntity firefly;
 
